The per-session API metadata can report the wrong outcome for document and device lookups. A timed-out call is flagged but its elapsed time is never recorded. A later failure that is not a timeout changes nothing, so a timeout flag and duration left by an earlier call survive. A timeout that arrives wrapped inside another exception is not counted as a timeout at all. Every finished request, whether it succeeds or fails, should record its own duration and whether it timed out, so the metadata always describes the latest request.

Each of the three fetch methods measures a request. It takes a start time just before `execute`, then hands two callbacks to `andThen`. The response callback looks up the relevant `APICall`, sets its duration to the elapsed time and sets its timeout flag to `Boolean.FALSE`. The error callback does much less. If the error is a `SocketTimeoutException`, it sets the timeout flag to `Boolean.TRUE`. In every case it then passes the error to the error handler. The comment in the NFC method says this outright: other errors leave the `APICall` as it was, or not yet created.

This asymmetry is the fault. The `APICall` is meant to describe a call, but the error path only half-updates it. A timed-out request gets a `TRUE` flag and no duration. That matters because the duration of a timed-out call is the most interesting one, and the ICAO and EDL requests set their own timeouts through `setCustomTimeout(500, 1500)`. A failed request that is not a timeout leaves the object untouched. So whatever an earlier request wrote, including a `TRUE` timeout flag, is still there after the newer failure.

The sharing of entries makes the stale state easy to hit. ICAO and EDL lookups both write into the single `getDocumentInfo` entry. Take one session, a fresh `APICall`, and an ICAO lookup that fails with a `SocketTimeoutException`. Today the entry ends up with timeout `TRUE` and no duration at all. Now an EDL lookup in the same session fails with something else, say a connection refusal. The entry still says timeout `TRUE` with no duration, which describes neither request correctly. With the fix, the first failure leaves timeout `TRUE` and the real elapsed milliseconds. The second failure overwrites both, giving timeout `FALSE` and its own elapsed time.

The second weakness is how a timeout is recognised. The error callback tests `error instanceof SocketTimeoutException` and nothing else. The transport under `HttpRequest` probably hands back the socket exception directly in most cases. An I/O layer can just as well wrap it, for example as an `IOException` whose cause is the `SocketTimeoutException`. In that case the current test fails, the call is not flagged, and under today's rules nothing is recorded at all. The outcome should not depend on how many wrappers sit around the timeout. So I want to walk the cause chain and treat the call as timed out if any link is a `SocketTimeoutException`.

The cause walk needs a stopping rule. `Throwable.getCause` already returns null for an exception that is its own cause, but longer cycles can be built by hand. I'll bound the walk with a small fixed depth. An identity set would also work, but it would bring in more imports and machinery for a case that should never matter in practice. Ten links is far more than any realistic wrapping and keeps the helper trivially safe.

I'll put the recording in one private helper rather than patch six callback bodies separately. The helper takes the `APICall`, the start time and the error, which is null on the success path. It sets the duration to the elapsed time and sets the timeout flag from the cause-chain check. Both callbacks in all three methods then call it: with null from the response path, and with the error from the error path. This keeps the three methods in step. It also means the duration computation, `System.currentTimeMillis() - startTime`, lives in one place instead of three.

The response path keeps its current rule. Any response that arrives clears the timeout flag, even one of the wrong type. Passing null as the error gives `isTimeout` false, so the flag becomes `Boolean.FALSE` as before and the duration is set exactly as before. The existing comment about wrong-type responses stays true and stays above the call. The success path can also drop its local `APICall` variable, since nothing else in those lambdas uses it.

I considered keeping the error path lazy, touching the `APICall` only when there is something to flag. That is exactly the behaviour that leaves stale values behind, so it has to go. The error callback now always calls `deviceInfoCall(session)` or `documentInfoCall(session)`. Those helpers create the `API`, the `Metadata` and the `APICall` on first use. After any failed request, the session therefore carries API metadata even if it had none before. A caller reading the metadata will notice this. It is the intended outcome, because a failed call is still a call worth describing.

Some things deliberately stay as they are. The error handler still receives the very same error object, unwrapped and unchanged, and it is still called after the recording. A cache hit still sends no request and leaves the metadata alone. The outer `catch (Exception e)` around `createRequest` and `execute` still only forwards to the error handler. Failures there happen before or outside the asynchronous callbacks, and for `createRequest` before the start time even exists, so measuring them would mix two different meanings of duration. The timeouts passed to `setCustomTimeout` are not touched.

The shared `getDocumentInfo` entry also stays shared. That is a separate design choice, documented on the call helpers, and splitting it would change what readers of the metadata find. What does change is the wording of that documentation. It says a later response overwrites the earlier duration and timeout flag. It now has to say that the outcome of a later request, response or error, does so.

The class header comment also has to change. It says the response callbacks record the elapsed time and a timeout flag, and then fill the cache. After the fix, both kinds of callback record, while only the response callbacks fill the cache and pass the result on. I'll reword it to say that without changing the rest, including the promise that the fetch methods report failures to the error handler instead of throwing.

The NFC method's comment about the error path becomes false and needs rewriting. It should now say that every error records the elapsed time, and that the timeout flag is set when the error or one of its causes is a `SocketTimeoutException` and cleared otherwise.

A few edge cases are worth stating. A wrapped timeout with the `SocketTimeoutException` two levels down is flagged `TRUE`. A plain `IllegalStateException` with no cause is recorded with flag `FALSE`. A null error from the success path yields `FALSE`. An exception whose cause chain loops ends the walk after the bound and yields `FALSE` unless a timeout appears within it. The error callback's parameter is passed straight through as a `Throwable`, so it compiles whether `andThen` declares it as `Throwable` or as `Exception`.

Tests should pin down the cases above. An ICAO timeout should leave the document `APICall` with a non-null duration and timeout `TRUE`. A following EDL failure of another type should reset the flag to `FALSE` and replace the duration. An `IOException` wrapping a `SocketTimeoutException` should be flagged as a timeout, for the NFC call as well as the document calls. A first-ever request that fails without timing out should still create the `APICall` and record it. A successful response of the wrong type should still clear the flag and reach the error handler with the same message as today.

@@ -3,11 +3,11 @@
  * for a device, and information byte blobs for ICAO and EDL documents. It also posts analytics
  * events and does not wait for a response. Each fetch first checks a per-session HashMap that is
  * kept in the session's internal state and keyed by the request DTO. Only on a miss does it build
- * a request through createRequest, add the session bearer header and execute it. Response
- * callbacks record the elapsed time and a timeout flag on an APICall inside the session's API
- * metadata, which is created lazily by the apiFor, metadataFor and call helpers. They then fill
- * the cache and pass the result on, and the three fetch methods report failures to their error
- * handler rather than throwing.
+ * a request through createRequest, add the session bearer header and execute it. Response and
+ * error callbacks both record the elapsed time and a timeout flag on an APICall inside the
+ * session's API metadata, which is created lazily by the apiFor, metadataFor and call helpers.
+ * Response callbacks then fill the cache and pass the result on, and the three fetch methods
+ * report failures to their error handler rather than throwing.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -77,7 +77,8 @@
 
     /**
      * Both call helpers create their APICall on first use; ICAO and EDL lookups share the single
-     * getDocumentInfo entry, so a later response overwrites the earlier duration and timeout flag.
+     * getDocumentInfo entry, so the outcome of a later request, response or error, overwrites the
+     * earlier duration and timeout flag.
      */
     private APICall deviceInfoCall(final ClientServerReadIDSession session) {
         final Metadata metadata = metadataFor(session);
@@ -93,6 +94,35 @@
             metadata.setGetDocumentInfo(new APICall());
         }
         return metadata.getGetDocumentInfo();
+    }
+
+    /**
+     * Records the outcome of one request on its APICall: the time elapsed since startTime and
+     * whether the request timed out. Every outcome overwrites both values, so the APICall always
+     * describes the most recent request and never keeps a timeout flag left by an earlier one.
+     * A null error means a response arrived, which always clears the timeout flag.
+     */
+    private void recordCall(final APICall call, final long startTime, final Throwable error) {
+        call.setDuration(System.currentTimeMillis() - startTime);
+        call.setTimeout(Boolean.valueOf(isTimeout(error)));
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * A request counts as timed out when the error, or any exception in its chain of causes, is a
+     * SocketTimeoutException, so a timeout wrapped in another exception is still recognised. The
+     * walk stops after a fixed number of links to guard against cyclic cause chains.
+     */
+    private static boolean isTimeout(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -115,10 +145,8 @@
             // whole round trip up to the callback.
             final long startTime = System.currentTimeMillis();
             request.execute().andThen(part -> {
-                final APICall deviceInfoCall = deviceInfoCall(session);
-                deviceInfoCall.setDuration(System.currentTimeMillis() - startTime);
                 // Any response that arrives clears the timeout flag, even one of the wrong type.
-                deviceInfoCall.setTimeout(Boolean.FALSE);
+                recordCall(deviceInfoCall(session), startTime, null);
                 if (part instanceof TextResponsePart) {
                     final String text = ((TextResponsePart) part).getContent();
                     try {
@@ -132,11 +160,10 @@
                     errorHandler.onError(new IllegalStateException("Unexpected response: expected text"));
                 }
             }, error -> {
-                // Only a SocketTimeoutException marks the call as timed out; other errors leave
-                // the APICall as it was, or not yet created, and go straight to the error handler.
-                if (error instanceof SocketTimeoutException) {
-                    deviceInfoCall(session).setTimeout(Boolean.TRUE);
-                }
+                // Every error records the elapsed time; the call is marked as timed out when the
+                // error or one of its causes is a SocketTimeoutException and cleared otherwise,
+                // so no flag from an earlier request survives.
+                recordCall(deviceInfoCall(session), startTime, error);
                 errorHandler.onError(error);
             });
         } catch (Exception e) {
@@ -162,9 +189,7 @@
             request.addHeader("X-Galtatia-Session-Authorization", request.createBearerValue(token));
             final long startTime = System.currentTimeMillis();
             request.execute().andThen(part -> {
-                final APICall documentInfoCall = documentInfoCall(session);
-                documentInfoCall.setDuration(System.currentTimeMillis() - startTime);
-                documentInfoCall.setTimeout(Boolean.FALSE);
+                recordCall(documentInfoCall(session), startTime, null);
                 if (part instanceof BinaryResponsePart) {
                     final byte[] content = ((BinaryResponsePart) part).getContent();
                     // The cached array is the same object that is handed to the success handler,
@@ -175,9 +200,7 @@
                     errorHandler.onError(new IllegalStateException("Response is not a byte array"));
                 }
             }, error -> {
-                if (error instanceof SocketTimeoutException) {
-                    documentInfoCall(session).setTimeout(Boolean.TRUE);
-                }
+                recordCall(documentInfoCall(session), startTime, error);
                 errorHandler.onError(error);
             });
         } catch (Exception e) {
@@ -201,9 +224,7 @@
             request.addHeader("X-Galtatia-Session-Authorization", request.createBearerValue(token));
             final long startTime = System.currentTimeMillis();
             request.execute().andThen(part -> {
-                final APICall documentInfoCall = documentInfoCall(session);
-                documentInfoCall.setDuration(System.currentTimeMillis() - startTime);
-                documentInfoCall.setTimeout(Boolean.FALSE);
+                recordCall(documentInfoCall(session), startTime, null);
                 if (part instanceof BinaryResponsePart) {
                     final byte[] content = ((BinaryResponsePart) part).getContent();
                     putCached(session, "EDLDocumentCache", dto, content);
@@ -212,9 +233,7 @@
                     errorHandler.onError(new IllegalStateException("Response is not a byte array"));
                 }
             }, error -> {
-                if (error instanceof SocketTimeoutException) {
-                    documentInfoCall(session).setTimeout(Boolean.TRUE);
-                }
+                recordCall(documentInfoCall(session), startTime, error);
                 errorHandler.onError(error);
             });
         } catch (Exception e) {
